The speed test result screen trusts whatever speed arrives with the launching Intent. When the "speed_value" extra is missing, the screen claims a measured 0.00MB/S and labels a video type for it. A negative, NaN or infinite value is formatted as-is and handed to the video type lookup. The user is shown a confident but meaningless result.

When no usable speed arrives, the screen should make clear that there is no result, with a neutral placeholder for both the speed and the video type. Focus should start on the button that retries the test.

In onCreate the activity reads the speed with getFloatExtra("speed_value", 0), so a missing extra silently becomes 0. In initView that float goes through a DecimalFormat with the pattern "0.00", gets "MB/S" appended, and is passed to NetworkUtils.getVideoTypeWithSpeed for the video type caption. Nothing checks where the number came from or whether it makes sense as a speed. The comment above the read even describes the missing-extra case as simply defaulting to 0, as if that were a real measurement.

That default is the core problem. A test that never produced a value is shown exactly like a test that measured a dead connection. Beyond a missing extra, a float extra can carry values that are not speeds at all. A negative number is formatted with its sign. NaN becomes the format's not-a-number symbol, and infinity becomes the infinity sign. All of these then go into getVideoTypeWithSpeed, which probably compares the speed against thresholds. NaN fails every comparison there, so the label it picks for NaN is whatever its fall-through case happens to be.

For example, an Intent with no extra currently gives "0.00MB/S" plus whatever label the lookup returns for 0, and focus on the return button. An Intent carrying -1.5 gives "-1.50MB/S" and a label chosen for a negative speed. After the change, both cases show "--MB/S" for the speed and "--" for the video type, and focus starts on the again button. A valid 3.456 still shows "3.46MB/S", the same label as before, and focus on return.

I track validity once, in onCreate, as a boolean field next to mCurrentSpeed. It is true only when the Intent actually has the "speed_value" extra and the value is finite and not negative. I use hasExtra rather than a sentinel default such as -1, because a sentinel would blur an explicitly passed odd value with a missing one, and both must lead to the same "no result" state anyway. The finiteness and sign check lives in a small static helper, so the rule is stated in one place. An explicit 0 stays a valid result: a measurement that really came back as zero is information the user should see.

I considered clamping bad values to 0 instead of showing placeholders. That would repeat the current mistake of presenting a number nobody measured, so I reject it. I also considered finishing the activity straight away when there is no result. The user would then see the screen flash and vanish with no explanation, and would lose the easy retry the again button offers. Placeholders keep the layout intact and are honest about the situation.

The placeholder is a plain "--" held in a constant. The speed view keeps its unit suffix, so the line reads "--MB/S" and sits in the layout like a normal value. The video type view gets the bare "--". I do not add a new string resource, to keep the change inside this class. The existing "MB/S" suffix is already a literal here, so this matches the file. The shadow layers on the captions stay exactly as they are in both cases.

Focus needs one more adjustment. Today mBtnReturn.requestFocus() runs before mBtnAgain is looked up. To focus the again button when there is no result, I move its findViewById ahead of the focus request. Then I pick return when there is a result and again otherwise, and I update the focus comment to match. The click listeners are untouched, so return still finishes and again still launches a fresh SpeedTestActivity and finishes this one.

Callers should notice no difference on the normal path. SpeedTestActivity builds the Intent that opens this screen and presumably always puts a real float in "speed_value". The Robolectric setup in NetworkTest passes an Intent that presumably carries a speed too, so it keeps getting the same text. The only visible change is for Intents without a usable speed. If that test relies on a missing extra rendering "0.00MB/S", it has to be checked and adjusted, because that output is exactly what this change removes.

Tests should pin the following. An Intent without the extra shows "--MB/S" and "--" with focus on btn_again. NaN, positive infinity and a negative value each give the same placeholders. An explicit 0 still shows "0.00MB/S" with a video type taken from NetworkUtils. A normal 3.456 shows "3.46MB/S" with focus on btn_return.

@@ -24,12 +24,18 @@
 	private Button mBtnReturn;
 	private Button mBtnAgain;
 	private float mCurrentSpeed;
+	// False when the Intent carried no usable speed; placeholders are shown instead of numbers.
+	private boolean mHasResult;
+	private static final String NO_RESULT_TEXT = "--";
 	private NetWorkController mNetWorkController;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without the "speed_value" extra, the speed defaults to 0.
-		mCurrentSpeed = getIntent().getFloatExtra("speed_value", 0);
+		// A missing "speed_value" extra, or one that is negative, NaN or infinite, means the test
+		// produced no usable measurement. An explicit 0 is still a real result.
+		Intent intent = getIntent();
+		mCurrentSpeed = intent.getFloatExtra("speed_value", 0);
+		mHasResult = intent.hasExtra("speed_value") && isUsableSpeed(mCurrentSpeed);
 		setContentView(R.layout.activity_speed_test_finish);
 
 		mNetWorkController = (NetWorkController) ((AssistantApplication) getApplication()).getController(NetWorkController.class);
@@ -37,12 +43,23 @@
 		initView();
 	}
 	
+	/**
+	 * A speed is usable when it is a finite, non-negative number.
+	 */
+	private static boolean isUsableSpeed(float speed) {
+		return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed >= 0;
+	}
+	
 	private void initView(){
 		TextView tvSpeed = (TextView) findViewById(R.id.tv_speed_value);
 		DecimalFormat df = new DecimalFormat("0.00");//格式化小数
 		
-		// Two decimal places, so 3.456 shows as 3.46MB/S.
-		tvSpeed.setText(df.format(mCurrentSpeed)+"MB/S");
+		// Two decimal places, so 3.456 shows as 3.46MB/S; without a usable result "--MB/S" is shown.
+		if (mHasResult) {
+			tvSpeed.setText(df.format(mCurrentSpeed)+"MB/S");
+		} else {
+			tvSpeed.setText(NO_RESULT_TEXT+"MB/S");
+		}
 		TextView tvSpeedC = (TextView) findViewById(R.id.tv_speed_caption);
 		// A black shadow with radius 3, offset 3 px right and down, applied the same way to each
 		// caption.
@@ -50,7 +67,11 @@
 		TextView tvVideoC = (TextView) findViewById(R.id.tv_video_caption);
 		tvVideoC.setShadowLayer(3, 3, 3, Color.BLACK);
 		TextView tvVideoT = (TextView) findViewById(R.id.tv_video_type);
-		tvVideoT.setText(NetworkUtils.getVideoTypeWithSpeed(this, mCurrentSpeed));
+		if (mHasResult) {
+			tvVideoT.setText(NetworkUtils.getVideoTypeWithSpeed(this, mCurrentSpeed));
+		} else {
+			tvVideoT.setText(NO_RESULT_TEXT);
+		}
 		tvVideoT.setShadowLayer(3, 3, 3, Color.BLACK);
 		
 		
@@ -61,9 +82,14 @@
 				SpeedTestFinishActivity.this.finish();
 			}
 		});
-		// The screen opens with focus on the return button.
-		mBtnReturn.requestFocus();
 		mBtnAgain = (Button)findViewById(R.id.btn_again);
+		// The screen opens with focus on the return button, or on the again button when there is
+		// no usable result to look at, since retrying is then the likely next step.
+		if (mHasResult) {
+			mBtnReturn.requestFocus();
+		} else {
+			mBtnAgain.requestFocus();
+		}
 		mBtnAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
